The live-room chat list accepts barrage messages: the adapter registers a layout for that item type, but nothing ever fills the row in. A barrage message therefore takes up a place in the list without showing who sent it or what it says, and tapping it does nothing. Barrage rows should read like ordinary broadcast chat: role icon where it applies, nickname, content, and the same colours and background in portrait and landscape. Tapping the text should reach the normal-message listener with the message bean. Broadcast and command rows must stay as they are.

The constructor registers three item types: broadcast with its own layout, the custom command with layout_item_msg_cus_cmd, and barrage with that same command layout. So the adapter claims it can show barrage rows. When such a message arrives, the list picks the layout, inflates it and calls convert. That is where things go wrong.

In convert, the switch on holder.getItemViewType() has a case for MSG_TYPE_BROADCAST and one for MSG_TYPE_CUS_CMD, and then it closes. There is no case for MSG_TYPE_BARRAGE and no default. A barrage row falls straight through: no text is set, no background is chosen and no click handler is attached. The user sees whatever the layout holds by default, which is probably an empty strip.

The cause looks like a mix-up between sharing a layout and sharing binding. The constructor comment says the barrage type shares the command layout, and it is easy to read that as meaning the row is taken care of. It is not: the layout is chosen by registration, but the content comes only from convert, which dispatches on the item type. Nothing links the two, and nothing complains when one half is absent.

The first question is what a barrage row should show. The shared layout suggests binding it as a command, by adding the barrage label to the command case. I don't want that. A command row is a notice with a title and content, while a barrage message is something a participant says. Treated as a notice, the row would most likely drop the sender's words, which are the whole point of the message.

The broadcast case already does what is needed. It takes the ZegoCusMsg from the bean, decides whether the sender is privileged, picks the nickname and content colours, and puts icon, name and content into one HTML string. Only one thing in it is tied to the broadcast layout: the lookup of R.id.item_msg_broadcast_tv. Everything else depends on the bean and on isLandscape, so it suits a barrage row as it stands.

That gives me the shape. I put the sender line into one private method, bindSenderLine, which takes the holder, the bean and the id of the text view. The broadcast case passes item_msg_broadcast_tv and the new barrage case passes item_msg_cmd_tv, the text view in the command layout. Copying the body into a second case would work today, but the two copies would drift as soon as someone changed a colour or the role rule.

A smaller variant would stack the two case labels and choose the view id with a conditional inside the body. It is shorter, but it checks the item type twice, and the reason for the odd id ends up buried in the middle of the rendering code. With the method, each case states which view it fills, and convert reads as a plain dispatch for sender rows. Registering barrage with the broadcast layout instead would not fix the text, since convert would still have no case for the type, and it would change a deliberate layout choice, so I leave that registration alone.

Take a portrait adapter and a barrage message whose userName is student7, whose user type is "2" and whose content is hello. Under the present lines convert matches no case and setHtml is never called for the row. Under the new lines userType stays 0, img is empty, and the string handed to setHtml is a leading space, then student7 with the full-width colon in #FEE293, then hello in #FFFFFF. The row also gets the shape_rectangle_99292525_bg_corner_13 background.

Now take a landscape adapter, a user type of "0" and the content hi. At present the row is again left untouched. With the change, userType becomes 1, the icon is ic_live_teacher, the nickname is drawn in #3878F9 and the content in #000000, and the item background is set to null. These are exactly the values a broadcast message with the same fields gets, which is the outcome I am after.

Clicks need a decision too. The broadcast text sets the bean as the view's tag and then calls norMsgListener if there is one. LivePushActivity installs a listener that passes that tag to showForbidPop, so tapping a chat line is how the host acts on its sender. Someone who misbehaves through a barrage message should be just as reachable, so I keep the click handling inside the shared method. The effect is that the listener now also receives barrage beans, and the setter's comment should say so.

The bean is the one input I am less sure of. The method relies on getCusMsg() carrying the content for barrage messages as it does for broadcast ones, which is probably so but should be checked against the code that builds MsgItemBean. If it returns null, the method behaves as the broadcast case does now: no icon, the nickname with its colon, and empty content. That is still better than an anonymous blank row, and it doesn't throw. It is also worth confirming that showForbidPop needs nothing that only a broadcast bean has.

Recycling is safe. The background is set in both orientation branches on every bind, and the text and click handler are replaced each time, so a reused barrage holder cannot keep a previous sender's line or bean. The lambda captures itemBean, which as a method parameter that is never reassigned is effectively final, just as it is in convert. User text still goes through htmlText before it enters the markup, so a nickname such as a<b shows literally in barrage rows as well.

For broadcast rows nothing should move: the same calls run in the same order with the same strings, only from inside the method. The command binding is not touched. Several comments do become wrong or misleading, though. The class header and the listener field speak of broadcast rows only, and the constructor comment needs to say that sharing a layout does not mean sharing the command binding. I bring those in line so the same misreading does not come back.

A test should bind one bean of each registered type and check that its text view ends up with text, since a registered type without binding is the actual gap. For barrage it should pin the nickname and content in both orientations, the role icon for "0" and "1" and its absence for any other value, and the background being set in portrait and null in landscape. One more case should set the listener after binding, tap the barrage text, and check that the tag is that row's bean. Broadcast expectations should be written against today's output so they guard the shared method.

@@ -1,8 +1,9 @@
 /*
  * Renders live-room chat messages as HTML text in a multi-type list, where each MsgItemBean's item
- * type picks the layout registered in the constructor. Broadcast rows show a sender line with an
- * optional role icon and are clickable. Command rows turn a numeric command type into a notice
- * title and content. User-supplied text always passes through htmlText before it is put into
+ * type picks the layout registered in the constructor. Broadcast and barrage rows show a sender
+ * line with an optional role icon and are clickable; a barrage row does so in the command layout.
+ * Command rows turn a numeric command type into a notice title and content. User-supplied text
+ * always passes through htmlText before it is put into
  * markup. Inline img tags name drawables that HtmlResImageGetter loads. The isLandscape flag,
  * fixed at construction, switches the colours and the row background.
  */
@@ -25,8 +26,8 @@
 public class RvImMsgAdapter extends BaseMultiItemQuickAdapter<MsgItemBean, BaseViewHolder> {
 
     /**
-     * Read at click time by broadcast rows, so setting it after rows are bound still takes effect;
-     * the clicked view carries the MsgItemBean as its tag.
+     * Read at click time by broadcast and barrage rows, so setting it after rows are bound still
+     * takes effect; the clicked view carries the MsgItemBean as its tag.
      */
     private View.OnClickListener norMsgListener;
     public RvImMsgAdapter() {
@@ -41,7 +42,8 @@
     public RvImMsgAdapter(boolean isLandscape) {
         super(null);
         this.isLandscape = isLandscape;
-        // The barrage type shares the command layout.
+        // The barrage type shares the command layout only. Its rows carry a sender's message, so
+        // convert binds them like broadcast rows and not as a command notice.
         addItemType(ZegoMsg.MSG_TYPE_BROADCAST, R.layout.layout_item_msg_broadcast);
         addItemType(ZegoMsg.MSG_TYPE_CUS_CMD, R.layout.layout_item_msg_cus_cmd);
         addItemType(ZegoMsg.MSG_TYPE_BARRAGE, R.layout.layout_item_msg_cus_cmd);
@@ -51,48 +53,7 @@
     protected void convert(@NotNull BaseViewHolder holder, MsgItemBean itemBean) {
         switch (holder.getItemViewType()) {
             case ZegoMsg.MSG_TYPE_BROADCAST: {
-                ZegoCusMsg cusMsg = itemBean.getCusMsg();
-                // A sender type of "0" or "1" counts as privileged (userType 1), which gives a
-                // blue nickname and a role icon; any other value, or a missing cusMsg, gives no
-                // icon.
-                int userType = 0;
-                if (cusMsg != null && ("0".equals(cusMsg.getUserType()) || "1".equals(cusMsg.getUserType()))) {
-                    userType = 1;
-                }
-                String nickColor = userType == 1 ? "#3878F9" : "#FEE293";
-                String contentColor = "#FFFFFF";
-                // The background is set on every bind in both branches because holders are
-                // recycled and must not keep another row's background.
-                if (isLandscape){
-                    nickColor=userType==1?"#3878F9":"#992F3B4F";
-                    contentColor="#000000";
-                    //着是原来的背景不需要设置了
-                    holder.itemView.setBackground(null);
-                }else {
-                    holder.itemView.setBackgroundResource(R.drawable.shape_rectangle_99292525_bg_corner_13);
-                }
-                // For example, "0" picks ic_live_teacher and "1" picks ic_live_admin. The name is
-                // only inserted when userType is 1.
-                String icon = cusMsg != null && "0".equals(cusMsg.getUserType()) ? "ic_live_teacher" : "ic_live_admin";
-                String img = "";
-                if (userType == 1) {
-                    img = "<img src='" + icon + "'/>";
-                }
-                HtmlTextView tvContent = holder.getView(R.id.item_msg_broadcast_tv);
-                // Produces icon, nickname plus full-width colon, then the content, each part in
-                // its own font colour. Encoding means a name such as a<b shows literally instead
-                // of breaking the markup.
-                tvContent.setHtml(String.format("%s <font color='" + nickColor + "'>%s</font><font color='" + contentColor + "'>%s</font>", img,
-                        String.format("%s：", htmlText(itemBean.userName)),
-                        cusMsg == null ? "" : htmlText(cusMsg.getContent())), new HtmlResImageGetter(getContext()));
-                // The tag is set just before the listener runs, so the listener can read the bean
-                // from the view.
-                tvContent.setOnClickListener(v -> {
-                    v.setTag(itemBean);
-                    if (norMsgListener != null) {
-                        norMsgListener.onClick(v);
-                    }
-                });
+                bindSenderLine(holder, itemBean, R.id.item_msg_broadcast_tv);
                 break;
             }
             case ZegoMsg.MSG_TYPE_CUS_CMD: {
@@ -182,7 +143,61 @@
                         "%s</font>", htmlText(title), htmlText(content)), new HtmlResImageGetter(getContext()));
                 break;
             }
-        }
+            case ZegoMsg.MSG_TYPE_BARRAGE: {
+                // Inflated from the command layout, hence the command text view.
+                bindSenderLine(holder, itemBean, R.id.item_msg_cmd_tv);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Binds a row that shows who said what: role icon, nickname and content, with the text
+     * clickable. The id of the text view is passed in because broadcast and barrage rows come from
+     * different layouts.
+     */
+    private void bindSenderLine(BaseViewHolder holder, MsgItemBean itemBean, int textViewId) {
+        ZegoCusMsg cusMsg = itemBean.getCusMsg();
+        // A sender type of "0" or "1" counts as privileged (userType 1), which gives a blue
+        // nickname and a role icon; any other value, or a missing cusMsg, gives no icon.
+        int userType = 0;
+        if (cusMsg != null && ("0".equals(cusMsg.getUserType()) || "1".equals(cusMsg.getUserType()))) {
+            userType = 1;
+        }
+        String nickColor = userType == 1 ? "#3878F9" : "#FEE293";
+        String contentColor = "#FFFFFF";
+        // The background is set on every bind in both branches because holders are recycled and
+        // must not keep another row's background.
+        if (isLandscape){
+            nickColor=userType==1?"#3878F9":"#992F3B4F";
+            contentColor="#000000";
+            //着是原来的背景不需要设置了
+            holder.itemView.setBackground(null);
+        }else {
+            holder.itemView.setBackgroundResource(R.drawable.shape_rectangle_99292525_bg_corner_13);
+        }
+        // For example, "0" picks ic_live_teacher and "1" picks ic_live_admin. The name is only
+        // inserted when userType is 1.
+        String icon = cusMsg != null && "0".equals(cusMsg.getUserType()) ? "ic_live_teacher" : "ic_live_admin";
+        String img = "";
+        if (userType == 1) {
+            img = "<img src='" + icon + "'/>";
+        }
+        HtmlTextView tvContent = holder.getView(textViewId);
+        // Produces icon, nickname plus full-width colon, then the content, each part in its own
+        // font colour. Encoding means a name such as a<b shows literally instead of breaking the
+        // markup.
+        tvContent.setHtml(String.format("%s <font color='" + nickColor + "'>%s</font><font color='" + contentColor + "'>%s</font>", img,
+                String.format("%s：", htmlText(itemBean.userName)),
+                cusMsg == null ? "" : htmlText(cusMsg.getContent())), new HtmlResImageGetter(getContext()));
+        // The tag is set just before the listener runs, so the listener can read the bean from the
+        // view.
+        tvContent.setOnClickListener(v -> {
+            v.setTag(itemBean);
+            if (norMsgListener != null) {
+                norMsgListener.onClick(v);
+            }
+        });
     }
 
     /**
@@ -193,6 +208,9 @@
         return TextUtils.htmlEncode(String.valueOf(text));
     }
 
+    /**
+     * Receives taps on the text of broadcast and barrage rows; command rows do not report taps.
+     */
     public void setNorMsgListener(View.OnClickListener norMsgListener) {
         this.norMsgListener = norMsgListener;
     }
